The optimization screen's header content is hard to maintain. The icon, title and progress message come back as a bare list of integers that the screen reads by position, so nothing says which id is which. The title and message are also repeated for every level, although they depend only on the category, so rewording one category means touching three rows. Please rework how the header content is described, so that each fact is stated once and each value is read by name. What users see for every category and level must stay exactly the same.

getIconResources answers a simple question: what does the header show for this category and this level? It answers with an arrayListOf of three integers, and populateView takes them apart as res[0], res[1] and res[2]. The meaning of each position lives only in the KDoc above the function. Nothing in the types ties res[1] to the title or res[2] to the progress message.

That matters because all three values are plain Int resource ids. If somebody swaps the two strings in one row, the code still compiles, and the screen shows "boosting" text as its title for a single level. If somebody puts the icon in the wrong slot, setImageResource receives a string id, and the mistake only appears when that one combination is opened. With twelve rows, a slip in one of them is easy to miss.

The second problem is repetition. The KDoc itself says that only the icon changes with level, yet every category spells out its title and message three times. The CPU branch names R.string.cpu_cooler and R.string.cooling under RED, ORANGE and GREEN alike. The table holds 36 ids, of which only 20 are distinct: twelve icons, four titles and four messages. Changing the title of one category means editing three rows and keeping them in step by hand.

The level dimension is repeated as well. There is one when over the level inside each of the four categories, and a fifth in getLevelColor for the outline colour. All five express the same idea, which is a resource with a red, an orange and a green variant. I want that idea to exist once.

So I separate what depends on the category from what depends on the level. A small private class, LevelResources, holds three ids and has forLevel, which contains the only remaining when over the level. A second private class, HeaderResources, holds the icons as a LevelResources, plus title and message as single ids. getHeaderResources then takes only the category, and its signature says what the old KDoc had to explain. The outline colours become one LevelResources value, because they never depended on the category.

I consider smaller fixes first. Named constants for the indexes 0, 1 and 2 would make populateView readable, but the twelve rows would keep their duplicated strings. A class with icon, title and message for each row would remove the positions, but it would still state every title three times. Neither addresses both halves of the problem.

Another route is to hang the ids on the category and level enums themselves. I decide against it. Those types are probably shared with code that has nothing to do with this screen, and drawable and string ids for one header do not belong there. Keeping both new classes private to the activity means that no other file can come to depend on them.

populateView also gets its inputs as parameters. At present its KDoc warns that it must run after optMode and optLevel are assigned, because it reads both lateinit fields. With the header resources and the level passed in, the function no longer depends on those fields, and the reads happen in onCreate at the call, where the order is plain. The warning therefore goes away, and the KDoc can describe what the function does instead.

Take RAM with ORANGE as an example. Today getIconResources returns ic_opt_rocket_orange, booster_title and boosting in that order, and getLevelColor returns colorSemiOptimizedText. After the change, getHeaderResources(OptMode.RAM) returns the three rocket icons with booster_title and boosting. Then forLevel(OptLevel.ORANGE) picks ic_opt_rocket_orange from the icons and colorSemiOptimizedText from outlineColors. The same four ids reach the same views.

JUNK with GREEN works the same way. The present row gives ic_opt_junk_green, trash_cleaner_title and cleaning, with colorOptimizedText as the outline. The new lookup takes the title and message directly from the JUNK entry, and forLevel returns its third argument both for the icon and for the outline. If the level were RED instead, only the icon and the outline would differ, which is now visible in the structure rather than only in a comment.

The compiler's help should not get weaker. Both when expressions are used as values with no else branch, so they remain exhaustive. A new category constant would fail to compile in getHeaderResources until it has an entry. A new level would fail in forLevel alone, where today it would fail in five separate places. A new level would also need one more constructor parameter, and every construction of LevelResources would then have to supply it.

The new types do not make every mistake impossible. Title and message are both still Int, so a deliberate swap would compile, but the arguments are named at each call and a wrong pairing reads as wrong. The icon ids are passed positionally as red, orange and green to keep each entry short. I accept that because each drawable name ends in its own colour. For the outline colours I use named arguments, because a name like colorSemiOptimizedText does not say orange.

outlineColors is created once with the companion object, which is safe because it stores only resource ids. The actual colour is still resolved through ContextCompat.getColor with the activity at the moment the header is filled. The title still goes through resources.getString and the message through getString, and the dots animation is assigned to progressAnimator and started as before. Other code starts this activity by its class through an Intent, and the functions I replace are private, so nothing changes for those callers.

A test should work through the screen rather than the private helpers. It would open the activity for every category and level, and check the title text and the icon, plus the outline colour if OutlineTextView lets a test read it. The most valuable assertions are that the title stays the same across the three levels of one category, and that the icon differs between them. RAM with ORANGE and JUNK with GREEN make good explicit cases, because together they cover two categories and two levels.

@@ -35,44 +35,44 @@
         const val OPT_LEVEL = "OptLevel"
 
         /**
-         * Returns resource ids as [icon drawable, title string, progress message string], which
-         * populateView reads by index. Only the icon changes with level. For example, RAM with
-         * ORANGE gives the orange rocket icon, booster_title and boosting.
+         * Returns what the header shows for a category. The title and the progress message belong
+         * to the category alone; only the icon has a variant for each level. For example, RAM
+         * gives the three rocket icons, booster_title and boosting.
          */
-        private fun getIconResources(category: OptMode, level: OptLevel) = when (category) {
-            OptMode.CPU -> when (level) {
-                OptLevel.RED -> arrayListOf(R.drawable.ic_opt_fan_red, R.string.cpu_cooler, R.string.cooling)
-                OptLevel.ORANGE -> arrayListOf(R.drawable.ic_opt_fan_orange, R.string.cpu_cooler, R.string.cooling)
-                OptLevel.GREEN -> arrayListOf(R.drawable.ic_opt_fan_green, R.string.cpu_cooler, R.string.cooling)
-            }
+        private fun getHeaderResources(category: OptMode) = when (category) {
+            OptMode.CPU -> HeaderResources(
+                icons = LevelResources(R.drawable.ic_opt_fan_red, R.drawable.ic_opt_fan_orange, R.drawable.ic_opt_fan_green),
+                title = R.string.cpu_cooler,
+                message = R.string.cooling
+            )
 
-            OptMode.RAM -> when (level) {
-                OptLevel.RED -> arrayListOf(R.drawable.ic_opt_rocket_red, R.string.booster_title, R.string.boosting)
-                OptLevel.ORANGE -> arrayListOf(R.drawable.ic_opt_rocket_orange, R.string.booster_title, R.string.boosting)
-                OptLevel.GREEN -> arrayListOf(R.drawable.ic_opt_rocket_green, R.string.booster_title, R.string.boosting)
-            }
+            OptMode.RAM -> HeaderResources(
+                icons = LevelResources(R.drawable.ic_opt_rocket_red, R.drawable.ic_opt_rocket_orange, R.drawable.ic_opt_rocket_green),
+                title = R.string.booster_title,
+                message = R.string.boosting
+            )
 
-            OptMode.BATTERY -> when (level) {
-                OptLevel.RED -> arrayListOf(R.drawable.ic_opt_battery_red, R.string.battery_load_index, R.string.optimizing)
-                OptLevel.ORANGE -> arrayListOf(R.drawable.ic_opt_battery_orange, R.string.battery_load_index, R.string.optimizing)
-                OptLevel.GREEN -> arrayListOf(R.drawable.ic_opt_battery_green, R.string.battery_load_index, R.string.optimizing)
-            }
+            OptMode.BATTERY -> HeaderResources(
+                icons = LevelResources(R.drawable.ic_opt_battery_red, R.drawable.ic_opt_battery_orange, R.drawable.ic_opt_battery_green),
+                title = R.string.battery_load_index,
+                message = R.string.optimizing
+            )
 
-            OptMode.JUNK -> when (level) {
-                OptLevel.RED -> arrayListOf(R.drawable.ic_opt_junk_red, R.string.trash_cleaner_title, R.string.cleaning)
-                OptLevel.ORANGE -> arrayListOf(R.drawable.ic_opt_junk_orange, R.string.trash_cleaner_title, R.string.cleaning)
-                OptLevel.GREEN -> arrayListOf(R.drawable.ic_opt_junk_green, R.string.trash_cleaner_title, R.string.cleaning)
-            }
+            OptMode.JUNK -> HeaderResources(
+                icons = LevelResources(R.drawable.ic_opt_junk_red, R.drawable.ic_opt_junk_orange, R.drawable.ic_opt_junk_green),
+                title = R.string.trash_cleaner_title,
+                message = R.string.cleaning
+            )
         }
 
         /**
-         * Sets the outline colour for the progress percentage text, one colour per level.
+         * Outline colours for the progress percentage text, the same for every category.
          */
-        private fun getLevelColor(level: OptLevel) = when (level) {
-            OptLevel.RED -> R.color.colorNotOptimizedText
-            OptLevel.ORANGE -> R.color.colorSemiOptimizedText
-            OptLevel.GREEN -> R.color.colorOptimizedText
-        }
+        private val outlineColors = LevelResources(
+            red = R.color.colorNotOptimizedText,
+            orange = R.color.colorSemiOptimizedText,
+            green = R.color.colorOptimizedText
+        )
     }
 
     /**
@@ -88,19 +88,17 @@
     override lateinit var viewModel: OptimizationViewModel
 
     /**
-     * Must run after optMode and optLevel are assigned, since it reads both and a lateinit read
-     * before assignment throws.
+     * Fills the header and starts the dots animation. The level picks the icon variant and the
+     * outline colour of the progress percentage; the title and message do not depend on it.
      */
-    private fun populateView() {
-        val res = getIconResources(optMode, optLevel)
+    private fun populateView(header: HeaderResources, level: OptLevel) {
+        findViewById<AppCompatImageView>(ViewIds.optIcon).setImageResource(header.icons.forLevel(level))
+        findViewById<TextView>(ViewIds.optTitle).text = resources.getString(header.title)
 
-        findViewById<AppCompatImageView>(ViewIds.optIcon).setImageResource(res[0])
-        findViewById<TextView>(ViewIds.optTitle).text = resources.getString(res[1])
-
-        progressAnimator = SystemHelper.startDotsAnimation(findViewById(ViewIds.optMessage), getString(res[2]))
+        progressAnimator = SystemHelper.startDotsAnimation(findViewById(ViewIds.optMessage), getString(header.message))
         progressAnimator?.start()
 
-        findViewById<OutlineTextView>(ViewIds.optProgress).setOutlineColor(ContextCompat.getColor(this, getLevelColor(optLevel)))
+        findViewById<OutlineTextView>(ViewIds.optProgress).setOutlineColor(ContextCompat.getColor(this, outlineColors.forLevel(level)))
     }
 
     /**
@@ -159,7 +157,7 @@
             animator?.setRemoveDuration(200)
         }
 
-        populateView()
+        populateView(getHeaderResources(optMode), optLevel)
         observeViewModel()
     }
 
@@ -175,4 +173,21 @@
         // creation leaves the running animation alone.
         progressAnimator?.resume()
     }
+
+    /**
+     * Resource ids of one item that comes in a red, an orange and a green variant.
+     */
+    private class LevelResources(private val red: Int, private val orange: Int, private val green: Int) {
+        fun forLevel(level: OptLevel) = when (level) {
+            OptLevel.RED -> red
+            OptLevel.ORANGE -> orange
+            OptLevel.GREEN -> green
+        }
+    }
+
+    /**
+     * Header content of one category: icon drawables by level, title string and progress message
+     * string.
+     */
+    private class HeaderResources(val icons: LevelResources, val title: Int, val message: Int)
 }
